Consignment and bonus documents are saved one row at a time: the header goes in with one call and each detail line with another. If something fails partway, for example a key clash on the third detail line, the header and the earlier lines stay saved and the document is left half-written. Voiding a consignment has the same weakness, because its movements and its header are voided by two separate updates. Saving a whole consignment or bonus document, and voiding a consignment, should each succeed or fail as one unit. Existing callers must keep working unchanged.

The DAO writes consignments and bonuses through single-row @Insert methods: insertConsignacionEncabezado, insertConsignacionDetalle, insertBonificacionEncabezado and insertBonificacionDetalle. The comment above that block already states the weakness. Each insert runs in its own transaction, so a header and its details written by separate calls are stored independently unless the caller opens a transaction around them. Nothing in this interface gives the caller a ready way to do that.

Voiding has the same shape. anulaConsignacionEncabezadobyId sets ANULADO=1 on the Movimiento_Encabezado rows whose CODIGO is exactly 'CONSIGNACION' and whose REFID matches. anulaConsignacionDetallebyId sets ANULADO=1 on the Consignacion_Encabezado rows with that EMPRESA and CORELATIVO. A caller that wants a consignment fully voided makes two calls. If the second call fails, the movements are marked void while the consignment header still looks live.

The cause is the same in both cases. The unit the business cares about is a document, meaning a header plus its lines, or a consignment plus its movements. The unit the DAO offers is a single statement. Room has a direct tool for this: a DAO method annotated with @Transaction. Room runs its whole body inside one database transaction and rolls back if it throws. In an interface DAO that can be a default method whose body just calls the existing abstract methods.

I will add three such default methods. insertConsignacion takes a Consignacion_Encabezado and a List of Consignacion_Detalle, inserts the header, then inserts each detail. insertBonificacion does the same for Bonificaciones_Encabezado and Bonificaciones_Detalle. anularConsignacion takes the company and correlative and calls anulaConsignacionEncabezadobyId and then anulaConsignacionDetallebyId. Every statement they run is one that already exists. Only the transactional boundary is new.

The code itself suggests other ways to do this. One is a list-taking @Insert for each detail type, which Room supports directly and which also runs as one transaction. That would add new abstract methods to the interface, though, and every class implementing it would then need to provide them. It also covers only the details and not the header. A second option is to rewrite the existing single-row inserts, but callers rely on them exactly as they are. Default methods add behaviour without touching any existing signature. Any implementation of the interface keeps compiling, because a default method needs no override. Room's generated implementation then wraps the body in the transaction.

Ordering matters a little. The existing declarations list insertBonificacionDetalle before insertBonificacionEncabezado, but a document should be written header first. Both new insert helpers therefore insert the header before looping over the details. If the header insert throws, no detail is attempted.

The link between header and details is the caller's job, and I will not change that. findConsignacionDetallebyId finds detail rows through CORELATIVODIGITADO, not CORELATIVO, so each Consignacion_Detalle has to carry that value before it is passed in. The helper does not set it. It only groups the inserts. I will note this in the javadoc of insertConsignacion and in the existing comment on findConsignacionDetallebyId, so nobody expects the helper to fill the link. For bonuses I will say only that the caller links each detail to its header, since the linking column is not spelled out here.

A null detail list is an edge case worth settling. The header alone is a legitimate document, and a caller may well have no lines yet. So a null list writes only the header and returns, and an empty list does the same through the empty loop. A null element inside the list is a different matter: Room's insert will throw on it, the transaction rolls back, and nothing is kept. That is the right result for bad input.

Here is an example. Take a consignment header with CORELATIVO 15 and three detail lines, where the third line's insert throws, say on a primary-key clash. Under the present single-row calls, the header with CORELATIVO 15 and the first two lines are in Consignacion_Encabezado and Consignacion_Detalle afterwards. Only the third line is missing, and findConsignacionDetallebyId for that document returns two rows. Under insertConsignacion, the exception leaves the transaction and Room rolls it back. findConsignacionEncabezadobyId for company and correlative 15 returns an empty list, findConsignacionDetallebyId returns an empty list, and the exception reaches the caller as before.

For voiding, take anularConsignacion("01", 15). It first runs the Movimiento_Encabezado update for EMPRESA '01', CODIGO 'CONSIGNACION' and REFID 15. It then runs the Consignacion_Encabezado update for EMPRESA '01' and CORELATIVO 15. Both run in one transaction, so if the second update throws, the first is rolled back too. The two existing methods are keyed by the same company and correlative pair, and the movement's REFID is probably the consignment's correlative. That is why the combined method takes one correlative and passes it to both. If some caller turns out to keep a different REFID for the movement, it should keep making the two separate calls, which stay available.

There is a detail about timestamps. Each update stamps FECHAANULADO with its own datetime('now','localtime'). SQLite evaluates 'now' per statement, not per transaction, so across a second boundary the two stamps can differ by one second. I will note that in the javadoc rather than hide it. Fixing it would mean new queries that take the timestamp as a parameter, and the existing ones would keep computing it themselves.

Because the combined method cares that the two voids touch different rows, the comment on anulaConsignacionEncabezadobyId is a good place to mention the pairing. That comment already explains that the two Movimiento_Encabezado updates never overlap for one REFID. The comment on anulaConsignacionDetallebyId will point readers to the combined call. The insert-block comment currently says a header and its details land independently "unless the caller wraps them in one transaction". It stays true, but it should now say that the new helpers are that wrapper. The file header gets a sentence about the transactional defaults. The only other change is the import of androidx.room.Transaction.

Nothing a current caller does changes. The single-row inserts, the two void updates and all the finders keep their queries, parameter orders and results. The new methods are optional additions, and a caller only gets the atomic behaviour by choosing them.

A test against an in-memory Room database should pin these points down. It should check that insertConsignacion with a header and two valid details leaves one header and two details findable by the same correlative. It should check that a detail list whose last element collides on its key leaves neither the header nor the earlier details. It should check that a null detail list stores just the header. For voiding, it should seed one CONSIGNACION movement and one consignment header with the same company and correlative, then call anularConsignacion and check that both have ANULADO=1. A movement with another CODIGO and the same REFID should stay untouched.

@@ -2,7 +2,9 @@
  * Room data-access interface for delivery-route work. It reads order headers joined to client
  * delivery data, order, consignment and bonus rows, and per-route product totals, and it inserts
  * consignment, bonus and Prod_Temporal rows. It voids Movimiento_Encabezado or
- * Consignacion_Encabezado rows by setting ANULADO=1 with a device-local timestamp. Nearly every
+ * Consignacion_Encabezado rows by setting ANULADO=1 with a device-local timestamp. A few default
+ * methods marked @Transaction write a consignment or bonus document, or void a consignment, as
+ * one unit, so a failure part-way leaves no half-written or half-voided document behind. Nearly every
  * query is keyed by company (EMPRESA) plus a correlative, so callers pass both. A null argument
  * binds SQL NULL, which never matches under "=". Room runs these methods synchronously and by
  * default rejects them on the main thread.
@@ -14,6 +16,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.alberix.sivamobile.Entities.Bonificaciones_Detalle;
 import com.alberix.sivamobile.Entities.Bonificaciones_Encabezado;
@@ -82,7 +85,8 @@
     /**
      * Counterpart of anulaBonificacionEncabezadobyId. This one takes only rows whose CODIGO is
      * exactly 'CONSIGNACION', while the other takes NULL and every other code, so the two never
-     * void the same row for one REFID.
+     * void the same row for one REFID. anularConsignacion runs this update together with the
+     * Consignacion_Encabezado void in one transaction.
      */
     @Query("UPDATE Movimiento_Encabezado set ANULADO=1,FECHAANULADO=datetime('now','localtime') where EMPRESA=:idempresa and CODIGO = 'CONSIGNACION' and REFID = :corelativo")
     void anulaConsignacionEncabezadobyId(String idempresa, Integer corelativo);
@@ -119,7 +123,8 @@
 
 
     /**
-     * Detail rows link to their header through CORELATIVODIGITADO, not CORELATIVO.
+     * Detail rows link to their header through CORELATIVODIGITADO, not CORELATIVO. insertConsignacion
+     * does not set that column; the caller fills it on each detail before the call.
      */
     @Query("Select * from Consignacion_Detalle where EMPRESA = :idempresa and CORELATIVODIGITADO = :corelativo")
     List<Consignacion_Detalle> findConsignacionDetallebyId(String idempresa, Integer corelativo);
@@ -132,8 +137,10 @@
     List<Pedido_Detalle> findStockReservadobyProducto(Integer idproducto, String idempresa);
 
     /**
-     * Each insert below runs in its own transaction, so a header and its details written by
-     * separate calls land independently unless the caller wraps them in one transaction.
+     * Each single-row insert below runs in its own transaction, so a header and its details
+     * written by separate calls land independently unless the caller wraps them in one
+     * transaction. insertConsignacion and insertBonificacion are that wrapper: they write a whole
+     * document in one transaction.
      */
     @Insert
     void insertConsignacionEncabezado(Consignacion_Encabezado consignacionEncabezado);
@@ -146,6 +153,42 @@
 
     @Insert
     void insertBonificacionEncabezado(Bonificaciones_Encabezado bonificacionesEncabezado);
+
+    /**
+     * Writes a consignment header and all of its detail rows in one transaction, header first.
+     * If any insert throws, the transaction rolls back and none of the document's rows is kept;
+     * the exception still reaches the caller. Each detail must already carry the header's
+     * correlative in CORELATIVODIGITADO. A null or empty detail list writes the header alone.
+     */
+    @Transaction
+    default void insertConsignacion(Consignacion_Encabezado consignacionEncabezado,
+                                    List<Consignacion_Detalle> detalles) {
+        insertConsignacionEncabezado(consignacionEncabezado);
+        if (detalles == null) {
+            return;
+        }
+        for (Consignacion_Detalle detalle : detalles) {
+            insertConsignacionDetalle(detalle);
+        }
+    }
+
+    /**
+     * Writes a bonus header and all of its detail rows in one transaction, header first. If any
+     * insert throws, the transaction rolls back and none of the document's rows is kept; the
+     * exception still reaches the caller. The caller links each detail to the header before the
+     * call. A null or empty detail list writes the header alone.
+     */
+    @Transaction
+    default void insertBonificacion(Bonificaciones_Encabezado bonificacionesEncabezado,
+                                    List<Bonificaciones_Detalle> detalles) {
+        insertBonificacionEncabezado(bonificacionesEncabezado);
+        if (detalles == null) {
+            return;
+        }
+        for (Bonificaciones_Detalle detalle : detalles) {
+            insertBonificacionDetalle(detalle);
+        }
+    }
 
     /**
      * LIMIT 1 gives at most one element, and an empty list means no header exists.
@@ -155,8 +198,22 @@
 
     /**
      * Sets ANULADO=1 and a device-local FECHAANULADO on the Consignacion_Encabezado rows of that
-     * company and correlative.
+     * company and correlative. To void the matching CONSIGNACION movements in the same
+     * transaction, call anularConsignacion instead.
      */
     @Query("UPDATE Consignacion_Encabezado set ANULADO=1,FECHAANULADO=datetime('now','localtime') where EMPRESA=:idempresa and CORELATIVO = :corelativo")
     void anulaConsignacionDetallebyId(String idempresa, Integer corelativo);
+
+    /**
+     * Voids a consignment as one unit: its CONSIGNACION movements in Movimiento_Encabezado
+     * (matched on REFID) and its Consignacion_Encabezado rows (matched on CORELATIVO), both for
+     * the same company and correlative. The two updates share one transaction, so if the second
+     * throws, the first is rolled back too. Each update takes its own
+     * datetime('now','localtime'), so the two FECHAANULADO values can differ by a second.
+     */
+    @Transaction
+    default void anularConsignacion(String idempresa, Integer corelativo) {
+        anulaConsignacionEncabezadobyId(idempresa, corelativo);
+        anulaConsignacionDetallebyId(idempresa, corelativo);
+    }
 }
